The avatar settings screen gives no sign that anything is happening while the avatar list loads, and the grid stays blank meanwhile. When loading fails it is just as blank, and the only word of the failure is a toast that soon fades. It also stays blank when the server answers with an error or returns no avatars at all, and there is no way to try again without leaving and reopening the screen. The screen should show while it is loading, say why the grid is empty, and let the user reload in place. The toasts it shows today should stay as they are.

The screen calls getheadpic once from init. That is a single GET on HttpConstants.RequestHead through the shared AsyncHttpClient, with callbacks that run on the main thread. The onStart and onFinish callbacks only call super. Nothing on screen changes until onSuccess or onFailure runs. A 200 answer has its entries appended to list, and a fresh Main1Adapter is set on head_gv_pic. Every other outcome shows only a toast: malformed JSON, a non-200 result code, or a transport failure. The class already declares a ProgressDialog field m_pDialog and a TextView show_tv, which it looks up in initfindbyid, but neither is ever used. The intent to have a loading indicator and a message area was there and never finished.

The result is a screen that can sit empty with no explanation. Take a network failure as an example. Today the user sees the toast "提交数据失败" and then a grid with no adapter. Nothing says what went wrong, and nothing can start another request, so the user has to back out and come in again. The empty case is just as bad: a 200 answer whose image list is empty. Today the adapter is set over an empty list, the toast says "获取头像成功", and the grid is blank. That looks exactly like a broken page.

I want three things. First, a visible loading state while the request runs. Second, a persistent explanation in show_tv whenever the grid has nothing to show. Third, a tap on that explanation that runs the request again. Since m_pDialog and show_tv already exist for this purpose, I use them rather than adding new views to the layout. The layout probably already places show_tv somewhere suitable for a hint. I hide it in init and only show it when there is something to say. The existing toasts stay exactly as they are, word for word, because the task asks for them to stay.

For the loading state I create the ProgressDialog lazily in a small showLoading helper, with the message "正在加载头像...". I call it from getheadpic itself, not from the handler's onStart. That way the dialog is up the moment the request is issued, and it does not depend on when the start message is delivered. A hideLoading helper dismisses the dialog if it is showing, and onFinish calls it. The dialog refuses touches outside it. Pressing back cancels it, and I treat a cancel as leaving the screen, so the cancel listener calls finish. A plain non-cancelable dialog would trap the user until the client's timeout ran out. This needs the DialogInterface import.

Once a retry is possible, two requests could overlap, for example from a double tap on show_tv. So I keep a loading flag. getheadpic returns early while it is set, and onFinish clears it. Putting the check inside getheadpic means the flag covers both the first load from init and every retry.

Retrying also exposes a latent problem in the success path. Today list.addAll simply appends. That was harmless while getheadpic ran only once, but a second successful load would duplicate every avatar. So list is cleared before it is refilled. The adapter should also not be rebuilt on every load. It is created once, the first time data arrives, and later loads call notifyDataSetChanged. Main1Adapter probably keeps the list reference it is given, so clearing and refilling the same list and notifying is enough. I also treat a null image list in the result as empty rather than passing it to addAll. An empty avatar set is exactly the case I now want to show a message for.

The messages all go through one showTip helper. It sets show_tv to the reason followed by ",点击重新加载", makes show_tv visible and hides the grid. A successful non-empty load does the reverse: it hides show_tv and shows the grid. The reasons are these. Malformed JSON gives "头像数据格式错误". A non-200 result gives the server's own resultmsg, or "获取头像失败" when resultmsg is null, so the text never reads "null". An empty avatar list gives "暂无可选头像". A transport failure gives "网络连接失败". The onClick switch gains a case for R.id.show_tv that calls getheadpic. show_tv is hidden whenever it should not be clickable, so the tap can only happen after a failure or an empty result. The loading flag covers any tap that lands while a request is still out.

Now the examples under the new lines. A network failure still shows the toast "提交数据失败", and show_tv now reads "网络连接失败,点击重新加载" in place of the grid. Tapping it shows the dialog and issues a fresh GET. A later 200 with entries clears list, builds the adapter (none exists yet after a failure), hides show_tv and shows the grid. Take a non-200 answer whose resultmsg is "参数错误". The toast still says "参数错误", and show_tv reads "参数错误,点击重新加载". A 200 with an empty list still toasts "获取头像成功", as before, but show_tv now reads "暂无可选头像,点击重新加载" instead of leaving a bare grid.

There is a lifecycle issue to handle. The dialog is now shown by this activity, so if the activity is destroyed while the request is out, the dialog would leak its window and the callbacks would touch dead views. I pass the activity as the context to asyncHttpClient.get, so the request is tied to it. I add onDestroy, which calls cancelRequests(this, true) and then hideLoading before super.onDestroy. Cancelled requests may never reach onFinish, so this dismissal is what actually protects against the leak. The loading flag does not matter once the activity is gone. BaseActivity may have its own onDestroy, and calling super keeps it running.

I considered the other obvious direction the screen suggests: making a tapped avatar actually become the user's avatar. That needs a server endpoint and a request format that nothing here shows, so I would have to invent a protocol. I also considered putting the message in a toast with a retry action, but toasts cannot take taps. A persistent view is the only way to get a durable message with a retry, and show_tv is already there.

The datas field and appcontext remain untouched; they are not part of this behaviour. getheadpic keeps its name and protected visibility in case a subclass or another caller relies on it. HomeActivity only starts the activity with an Intent, and the Robolectric screen test builds it with setup. Both still work. Under setup, onCreate now also shows the progress dialog, which Robolectric supports.

The header comment and the comments on list, on the success path and on onFailure describe the old behaviour: a single append, a fresh adapter per load, and failures that only toast. I rewrite them so they match the new flow.

A test should check several things. While the request is pending, the dialog is showing and show_tv is gone. After a simulated failure, show_tv is visible with "网络连接失败,点击重新加载" and the grid is hidden. Clicking show_tv issues exactly one new request even if it is clicked twice. A successful load after a 200 with two entries leaves list at size two, even when it follows an earlier successful load that returned an empty list. A 200 with an empty list shows "暂无可选头像,点击重新加载". Destroying the activity mid-request leaves no showing dialog.

@@ -1,12 +1,15 @@
 /*
  * Loads the set of avatar images from the server when the screen opens and shows them in a grid.
- * init sets the title and back handler, then calls getheadpic. On a 200 result the image entries
- * are appended to list, and a new Main1Adapter over that list is set on the grid. Until then the
- * grid has no adapter and stays empty; every error is reported only by toast.
+ * init sets the title and back handler, then calls getheadpic. While a request runs a progress
+ * dialog is shown and a second request is refused. On a 200 result list is refilled with the
+ * image entries; the Main1Adapter over it is created once and refreshed on later loads. When the
+ * result is empty, malformed, non-200 or the request fails, show_tv explains why and a tap on it
+ * loads again; the toasts are shown as before.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11419309.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -41,11 +44,13 @@
     TextView title_tv_center;
     Main1Adapter adapter;
     /**
-     * Backing list for the adapter; it is created empty in init before the request, so the
-     * callback can append to it.
+     * Backing list for the adapter; it is created empty in init and refilled by every successful
+     * load, so a retry never shows the same entries twice.
      */
     List<ImgInfo> list;//头像地址
     MyApplication appcontext;
+    /** True while a request for the avatar list is running. */
+    private boolean loading=false;
 
     public AsyncHttpClient asyncHttpClient=new AsyncHttpClient();
 
@@ -80,6 +85,8 @@
         appcontext= (MyApplication) getApplicationContext();
 
         title_mv.setOnClickListener(this);
+        show_tv.setOnClickListener(this);
+        show_tv.setVisibility(View.GONE);
         getheadpic();
     }
 
@@ -90,6 +97,10 @@
             case R.id.title_mv:
                 finish();
                 break;
+            case R.id.show_tv:
+                //重新加载头像
+                getheadpic();
+                break;
             default:
                 break;
         }
@@ -98,10 +109,56 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        asyncHttpClient.cancelRequests(this, true);
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * 显示加载对话框, 返回键取消时离开页面
+     */
+    private void showLoading() {
+        if (m_pDialog == null) {
+            m_pDialog = new ProgressDialog(this);
+            m_pDialog.setMessage("正在加载头像...");
+            m_pDialog.setCanceledOnTouchOutside(false);
+            m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        m_pDialog.show();
+    }
+
+    private void hideLoading() {
+        if (m_pDialog != null && m_pDialog.isShowing()) {
+            m_pDialog.dismiss();
+        }
+    }
+
+    /**
+     * 在 show_tv 上显示提示并隐藏头像列表, 点击提示可重新加载
+     */
+    private void showTip(String msg) {
+        show_tv.setText(msg + ",点击重新加载");
+        show_tv.setVisibility(View.VISIBLE);
+        head_gv_pic.setVisibility(View.GONE);
+    }
+
     protected void getheadpic() {
-        // GET with no parameters; the handler is created on the main thread, so its callbacks can
-        // update views.
-        asyncHttpClient.get(HttpConstants.RequestHead, new AsyncHttpResponseHandler() {
+        if (loading) {
+            return;
+        }
+        loading=true;
+        show_tv.setVisibility(View.GONE);
+        showLoading();
+        // GET with no parameters, tied to this activity so onDestroy can cancel it; the handler
+        // is created on the main thread, so its callbacks can update views.
+        asyncHttpClient.get(GridviewHeadPic.this, HttpConstants.RequestHead, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -116,27 +173,41 @@
                 JsonValidator jsonValidator = new JsonValidator();
                 if (!jsonValidator.validate(json)) {
                     Toast.makeText(GridviewHeadPic.this, "服务器json格式错误,正在抢修", Toast.LENGTH_LONG).show();
+                    showTip("头像数据格式错误");
                     return;
                 }
 
                 ResponseData data = GsonUtil.fromJson(json, ResponseData.class);
                 if (data.getResultcode().equals("200")) {
 
-                    // In this class getheadpic is called only from init, so list is empty before
-                    // this append.
-                    list.addAll(data.getResultvalue().getImgInfo());
-
-
-
-                    // The adapter is built only after the data arrives, binding the grid to list
-                    // and its ImgInfo entries.
-                    adapter=new Main1Adapter(GridviewHeadPic.this,list);
-
-                    head_gv_pic.setAdapter(adapter);
+                    // Every load replaces the entries, so a retry does not duplicate them.
+                    list.clear();
+                    List<ImgInfo> imgs = data.getResultvalue().getImgInfo();
+                    if (imgs != null) {
+                        list.addAll(imgs);
+                    }
+
+                    // The adapter is built once, after the first data arrives, binding the grid
+                    // to list; later loads only refresh it.
+                    if (adapter == null) {
+                        adapter=new Main1Adapter(GridviewHeadPic.this,list);
+                        head_gv_pic.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    if (list.isEmpty()) {
+                        showTip("暂无可选头像");
+                    } else {
+                        show_tv.setVisibility(View.GONE);
+                        head_gv_pic.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(GridviewHeadPic.this, "获取头像成功", Toast.LENGTH_SHORT).show();
                 }else {
                     // A non-200 result shows the server's own message.
                     Toast.makeText(GridviewHeadPic.this, data.getResultmsg(), Toast.LENGTH_SHORT).show();
+                    String msg = data.getResultmsg();
+                    showTip(msg == null ? "获取头像失败" : msg);
 
                 }
             }
@@ -144,12 +215,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading=false;
+                hideLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network and HTTP failures leave the grid without an adapter.
+                // Network and HTTP failures keep the toast and leave a tap-to-retry tip on show_tv.
                 Toast.makeText(GridviewHeadPic.this, "提交数据失败", Toast.LENGTH_SHORT).show();
+                showTip("网络连接失败");
 
             }
         });
